The test of the short video author's course list says each course's length is rounded to minutes, but its only length that is not a whole number of minutes is 90 seconds. That is exactly half-way, so a screen that always rounded up would show the same price and pass. Since the rounded minutes are multiplied into the total, such a slip would overstate what a student pays. Please make the test hold the list to rounding to the nearest minute, in both directions, and have its comments say so. All existing checks should stay.

The rows are checked through the text in tv_popcoin, which combines a total price and a number of minutes. Two rows are checked today. The first expects "10P/5min" for a course of five whole minutes, so no rounding takes place there. The second expects "3P/2min" for 90 seconds at 1.5 P, and it is the only row whose length has to be rounded at all.

The weakness lies in that one value. 90 seconds is 1.5 minutes, precisely the point where rounding to the nearest minute (with halves going up) and always rounding up agree on 2. The row does exclude cutting off the seconds, which would give 1 minute, and it excludes pricing the exact length, which would give 2.25. It cannot separate nearest from upward, though, and the comment "90 s round to 2 minutes" does not mention that this is the tie case.

The fix is to add lengths that sit away from the half minute. I choose 80 and 100 seconds, both at 3 P a minute. For 80 seconds, the nearest minute is 1, so the row should read "3P/1min"; always rounding up would make it "6P/2min", and the exact length would cost 4. For 100 seconds, the nearest minute is 2, so the row should read "6P/2min"; cutting off the seconds would give "3P/1min", and the exact length would cost 5. Under the present checks a screen that always rounds up still gives 5 and 2 minutes for the two existing courses and passes. With the 80 second course it fails.

I considered putting a third course into the existing answer. A third row may not fit on the simulated screen, however, and a RecyclerView has no view holder for a position it has not laid out, so the wait could time out for reasons unrelated to pricing. Changing the 90 second course to 80 would be shorter, but it would give up the tie case, which is worth keeping. A second test with its own two courses keeps the same number of rows and loses nothing.

That second test has no need to go through ARouter. The file's opening comment makes the route part of the subject, and the existing test takes care of it; the new one is only about the price text. It therefore builds an Intent for ServerLightListByShortvdActivity directly, with extra_target_userid set to "t1", and passes it to Robolectric. This also avoids leaning on any router state carried from one test to the next. It waits for row 1 before reading, as two courses are expected.

With four price assertions the lookup of the row and the cast to TextView would be written out four times, so I move them into a small private method taking the list and a position. The two existing price assertions use it as well, with their expected strings unchanged. The local variable for the second row then has no further use and goes, while the one for the first row stays because the title assertion reads from it.

Several comments need to follow. The opening comment should say the nearest minute instead of just minutes, and the class description should make clear that the price is for whole minutes. The description of the course endpoint speaks of both items, which reads as if there were one fixed answer; it should refer to each test's items. The 90 second remark should state that the length lies half-way and goes up, so that nobody later takes it as proof of the general rule. The explanation of 3 against 2.25 remains correct.

One thing still has to be checked when this runs: that the screen really rounds to the nearest minute. The existing wording, "rounded" and not "rounded up", makes that probable, and I take it as the intended behaviour. If the 80 second row came out as "6P/2min", that would be precisely the overpricing the present rows let through, and the place to settle it would be the screen and not this expectation. Nothing outside the test needs to change for the new case to be written.

@@ -1,7 +1,8 @@
 /*
  * Opens ServerLightListByShortvdActivity through its ARouter route with a short video author's id.
  * It checks that the first page of that author's courses is asked for. Each row is expected to
- * show the total price for the course's whole length, with the length rounded to minutes.
+ * show the total price for the course's whole length, with the length rounded to the nearest
+ * minute.
  */
 package com.calvolio.andr.server.lightcourse;
 
@@ -27,13 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** From a short video, the light courses its author gives, priced for their whole length. */
+/** From a short video, the light courses its author gives, priced for their length in whole minutes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerTestApp.class)
 public class ServerLightListByShortvdActivityTest extends ServerTestSupport {
 
     /**
-     * The course list endpoint, filtered by creator; both items come back on a single last page.
+     * The course list endpoint, filtered by creator; each test's items come on a single last page.
      */
     private static final String COURSES = "calvolio_content_api/v1/softcourse/courses";
 
@@ -58,11 +59,35 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Ordering food", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         // 2 P a minute for 5 minutes.
-        assertEquals("10P/5min", ((TextView) first.findViewById(R.id.tv_popcoin)).getText().toString());
-        // 90 s round to 2 minutes at 1.5 P.
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("10P/5min", priceAt(list, 0));
+        // 90 s lie half-way between two minutes and go up to 2, at 1.5 P.
         // The rounded minutes are what is multiplied: 1.5 × 2 = 3, where the exact 1.5 minutes
         // would have given 2.25.
-        assertEquals("3P/2min", ((TextView) second.findViewById(R.id.tv_popcoin)).getText().toString());
+        assertEquals("3P/2min", priceAt(list, 1));
+    }
+
+    /** Away from the half minute, a length goes down or up to whichever minute is nearer. */
+    @Test
+    public void roundsTheLengthToTheNearestMinute() throws Exception {
+        api.setResponse(COURSES, "{\"code\":200,\"result\":{\"lastPage\":true,\"totalItemsCount\":2,\"items\":["
+                + "{\"id\":\"lc3\",\"name\":\"At the bank\",\"price\":\"3\",\"duration\":80},"
+                + "{\"id\":\"lc4\",\"name\":\"On the phone\",\"price\":\"3\",\"duration\":100}]}}");
+        // The route has its own test above, so the activity is opened directly here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServerLightListByShortvdActivity.class);
+        intent.putExtra("extra_target_userid", "t1");
+        ServerLightListByShortvdActivity activity = Robolectric.buildActivity(ServerLightListByShortvdActivity.class, intent).setup().get();
+
+        final RecyclerView list = activity.findViewById(R.id.rv);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        // 80 s are 1 minute at 3 P; always rounding up would have given 6P/2min.
+        assertEquals("3P/1min", priceAt(list, 0));
+        // 100 s are 2 minutes at 3 P; cutting off the seconds would have given 3P/1min.
+        assertEquals("6P/2min", priceAt(list, 1));
+    }
+
+    /** The price text of the row at the given position, which must already be bound. */
+    private static String priceAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_popcoin)).getText().toString();
     }
 }
